The debug tool that fetches a resource as RDF/XML prints its body wrongly in two cases. When the server sends non-ASCII text and its Content-Type does not name a charset, the body is decoded as ISO-8859-1 rather than as UTF-8, which is XML's default, so characters come out garbled. When a response has no body at all, such as a 204 or a bare error status, the tool throws instead of reporting what came back. The printed body should match what the server sent, and a response with no body should be reported without failing.

Today the tool sends a GET with an Accept of application/rdf+xml and turns the body into text in two places. On a 200 it prints EntityUtils.toString(jfsResponse.getEntity()) to stdout. On any other status it prints the status details and then the same call's result to stderr. That one-argument form of toString uses the charset from the entity's Content-Type. When the header names no charset, it falls back to HTTP's text default, ISO-8859-1.

For this tool that fallback is the wrong choice. The response is asked for as RDF/XML, and servers commonly send application/rdf+xml with no charset parameter. An XML document with no declared encoding is UTF-8, so multi-byte characters are split into two or more Latin-1 characters. Take a resource whose title contains "é", sent as the UTF-8 bytes C3 A9 with Content-Type application/rdf+xml. The current code prints "Ã©". The tool exists to show what the server returned, so that output is misleading.

The second weakness sits in the same calls. EntityUtils.toString rejects a null entity with an IllegalArgumentException. A 204, or an error status the server sends with no body, leaves getEntity() returning null. On the error path the status details have already gone to stderr, but the exception then escapes runTest. That undoes the design the inline comment describes, where a non-200 is only reported and the test returns normally. On the 200 path the exception fires before the headers are printed. The finally block still calls ProductDefinitionUtils.consumeEntity, which probably copes with an absent entity already, so the connection is not the concern. The concern is that the tool fails instead of printing what happened.

Both problems come down to turning the entity into printable text, so I want one private static helper that both branches call. It returns a short placeholder, "(no entity)", when the entity is null. Otherwise it calls the two-argument EntityUtils.toString(entity, "UTF-8"). That overload uses its second argument only when the Content-Type carries no charset, so a server that declares charset=UTF-16 or ISO-8859-1 is still honoured. I pass the charset name as a String rather than a Charset object, because that overload is the long-standing one in HttpCore 4.x. EntityUtils is already imported, so the only new import is HttpEntity for the helper's parameter.

Another option is to set the Accept-Charset request header. That only asks the server for an encoding. It does nothing about how an unlabelled response is decoded, and it changes the request the tool sends, which I want to keep as it is. Decoding the raw bytes by hand with new String(...) would skip the charset detection EntityUtils already does. Fixing only the success branch would leave the error body, often an XML or HTML error page, garbled in the same way.

Edge cases. With an entity but an empty body, the helper returns an empty string, exactly as today. Labelled charsets behave as before. Content types other than RDF/XML that come back unlabelled will now also be read as UTF-8. For a tool that asks only for RDF/XML I think that is the right default, and it is at least no worse than Latin-1 for the error pages servers usually send. The status check stays at exactly 200. Header printing, its order and every other message text stay the same. With a 204, the error branch now prints "Could not get resource.", the status details and "(no entity)", and the method returns normally.

The summary comment at the top of the file says the tool prints the body. I am extending it to state the UTF-8 default and the placeholder so it matches the behaviour. The helper gets its own javadoc explaining why UTF-8 is the fallback.

A test should pin down three cases against a stub server. An unlabelled application/rdf+xml body containing "é" prints as "é". A body labelled with a different charset is decoded with that charset. A 204, or a 404 with no entity, prints the placeholder, and runTest returns without throwing.

@@ -2,8 +2,9 @@
  * Interactive debug test that reads a URL from standard input, fetches it as RDF/XML through the
  * shared Jazz HTTP client using the current thread's context, and prints the response. On a 200 it
  * prints the body and then every response header; on any other status it prints the status details
- * and the body to stderr. The response entity is consumed in a finally block so the shared
- * client's connection is released.
+ * and the body to stderr. A body whose Content-Type names no charset is decoded as UTF-8, the XML
+ * default, and a response with no entity prints a placeholder instead of failing. The response
+ * entity is consumed in a finally block so the shared client's connection is released.
  */
 package com.ibm.relm.productdefapi.service.debug;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
@@ -28,6 +30,21 @@
  */
 public class ShowResource implements DebugTest
 {
+    /**
+     * Returns the entity body as text for printing. RDF/XML is XML, whose default encoding is
+     * UTF-8, so a response whose Content-Type does not name a charset is decoded as UTF-8 rather
+     * than the ISO-8859-1 default HTTP applies to text. A charset named by the server is still
+     * used. A response without an entity, such as a 204 or a bare error status, gives a placeholder
+     * so the status is still reported.
+     */
+    private static String entityText(HttpEntity entity) throws IOException
+    {
+        if (entity == null) {
+            return "(no entity)";
+        }
+        return EntityUtils.toString(entity, "UTF-8");
+    }
+
     /**
      * @see com.ibm.relm.productdefapi.service.debug.DebugTest#runTest()
      */
@@ -48,7 +65,7 @@
             StatusLine sl = jfsResponse.getStatusLine();
             if (sl.getStatusCode() == 200) {
                 System.out.println("Entity contents of "+url+" is:");
-                System.out.println(EntityUtils.toString(jfsResponse.getEntity()));
+                System.out.println(entityText(jfsResponse.getEntity()));
                 System.out.println("Response headers:");
                 // Headers are printed after the body, one name=value line each, in the order the
                 // response returns them.
@@ -61,7 +78,7 @@
                 // A non-200 status is only reported and not thrown, so the test returns normally.
                 System.err.println("Could not get resource.");
                 System.err.println(HttpStatusUtils.getStatusLineDetails(sl));
-                System.err.println(EntityUtils.toString(jfsResponse.getEntity()));
+                System.err.println(entityText(jfsResponse.getEntity()));
             }
         }
         finally
